Subscriptions can only be started or stopped as a whole set. Starting subscribes to all four ids, and stopping unsubscribes all four. A screen that only needs one feed, such as the media server's, cannot subscribe to just that feed. It also cannot drop a single feed or ask whether a given feed is currently active. The four ids are also repeated by hand in both the start and stop paths.

Callers should be able to start, stop and query a single known subscription id. This must follow the same bookkeeping and locking rules as the existing whole-set operations. The whole-set operations must behave exactly as they do today.

Today the manager keeps a raw HashSet of subscription ids that ConnectionManager has accepted. startSubscribeAll takes the set's lock and, for each of "nrc", "dmr_volume", "dmr_transport_state" and "dms" in that order, calls connectionManager.startSubscribe only if the id is missing, adding it when the call returns true. Only a refused "nrc" turns the result to false. stopSubscribeAll calls connectionManager.stopSubscribe for "dms", "dmr_transport_state", "dmr_volume" and "nrc" unconditionally, then clears the set under its lock. finalizeSubscribe removes one id and its SubscriptionManager data, but only if the id is still in the set.

The gap is that the set is only ever driven as a unit. Nothing in the class lets a caller subscribe to one id, release one id, or find out whether an id is live. Yet the set is per id, and ConnectionManager.startSubscribe and stopSubscribe already take a single id. The only thing missing is an entry point that does the bookkeeping around a single call. The four literals also appear twice, once in each direction, so adding or reordering an id means touching two places and keeping them mirrored.

I want one list of known ids, held as a private static final String array in subscribe order. Both whole-set methods will walk it: startSubscribeAll forwards and stopSubscribeAll backwards. The backward walk keeps the exact unsubscribe order the method has now: "dms", "dmr_transport_state", "dmr_volume", "nrc". Nothing the library sees changes order in either direction.

For the single-id start I add a public startSubscribe(String id). It first rejects anything that is not in the known list, including null, with false. I do this rather than passing arbitrary strings through, because ConnectionManager is probably only prepared for these four ids. It also keeps the set limited to values that stopSubscribeAll knows how to unsubscribe. Then, under the set's lock, it returns true if the id is already present without calling ConnectionManager again. This mirrors addListener, which also answers true for something already registered. Otherwise it calls ConnectionManager.startSubscribe and adds the id only when that returns true. A refusal gives false and leaves the set as it was.

startSubscribeAll then becomes a loop over the array that calls this new method. It keeps its own synchronized block around the whole loop. The comment inside startSubscribeAll explains the reason: a concurrent finalizeSubscribe or stopSubscribeAll must not slip in between the steps. Java monitors are reentrant, so the inner synchronized in startSubscribe costs nothing extra while the outer lock is held. The "only nrc can fail the result" rule stays. isSubscribe becomes false only when startSubscribe returns false and the id in hand equals "nrc". The local ConnectionManager variable in startSubscribeAll goes away, because the single-id method fetches the instance itself.

Here are two examples. Suppose the set already holds "nrc" and ConnectionManager refuses "dms". Today startSubscribeAll skips "nrc", subscribes the two dmr ids and fails "dms", and returns true. With the loop it does the same: "nrc" gives true without a library call, the dmr ids are added, "dms" gives false but is not "nrc", and the result is true. Now suppose the set is empty and "nrc" is refused. Today the result is false and the other three are still attempted. The loop also carries on after the "nrc" failure and returns false, with the other three added as accepted.

For the single-id stop I add stopSubscribe(String id). An unknown or null id gives false and makes no library call. For a known id it calls ConnectionManager.stopSubscribe unconditionally, just as stopSubscribeAll does. It then removes the id from the set under the lock and returns whether the id had been there. That tells the caller whether the stop changed any bookkeeping. I deliberately do not drop the SubscriptionManager data here. stopSubscribeAll does not drop it either, and the two should agree. The consequence matches the existing whole-set case. Once an id has been forgotten, a later finalizeSubscribe for it returns false and leaves SubscriptionManager alone, exactly as the finalizeSubscribe comment already describes for the cleared set.

isSubscribed(String id) is the read side. It answers false for null and otherwise checks membership under the set's lock, because the class promises that every access to the set is synchronized on the set itself. It does not reject unknown ids with a special case, because an unknown id can never be in the set and simply comes back false.

I considered exposing a copy of the set instead of isSubscribed. A snapshot is stale the moment the lock is released, and handing out the raw HashSet would break the locking promise. A per-id question answers what a caller actually needs. I also considered a boolean overload of startSubscribeAll taking a list of ids. That would still force callers to think in terms of the whole set and would not cover stopping. Per-id start and stop map directly onto the per-id ConnectionManager calls.

Several comments need adjusting. The class header says startSubscribeAll adds ids and stopSubscribeAll clears them. It should now name the single-id start, stop and query as well, so the description of who touches the set stays complete. The comment on the ConnectionManager calls inside startSubscribeAll should say the lock is held across every per-id start. The stop path gets a note that it walks the list in reverse. The comment on the subscribedIds field stays true as written.

Nothing the existing callers use changes. The notify methods, finalizeSubscribe and listener handling are untouched. startSubscribeAll and stopSubscribeAll keep their names, signatures, order of library calls and return values. The new public names do not collide with anything already in the class; ConnectionManager's methods of the same name live on a different type.

A test should pin down several behaviours. startSubscribeAll must still return false only when "nrc" is refused, and must still try all four ids. A second startSubscribe for an accepted id must return true without a second ConnectionManager call. A refused id must stay out of isSubscribed. stopSubscribe must return true then false on two calls for the same id. Unknown ids such as "foo" and null must give false from all three new methods without reaching ConnectionManager. After stopSubscribe("dms"), finalizeSubscribe("dms", 0) must return false. stopSubscribeAll must still issue its four stops in the order "dms", "dmr_transport_state", "dmr_volume", "nrc".

@@ -1,9 +1,10 @@
 /*
  * Singleton hub that passes each notification to the registered CallbackListener objects in the
  * order they were added, stopping at the first listener that returns true. It also tracks the UPnP
- * subscription ids that are currently active. startSubscribeAll adds an id only when
- * ConnectionManager accepts the subscription, finalizeSubscribe removes one and drops its
- * SubscriptionManager data, and stopSubscribeAll clears them all. Every access to that id set is
+ * subscription ids that are currently active. startSubscribeAll and startSubscribe add an id only
+ * when ConnectionManager accepts the subscription, finalizeSubscribe removes one and drops its
+ * SubscriptionManager data, stopSubscribe forgets a single id, and stopSubscribeAll clears them
+ * all. isSubscribed tells whether one id is currently in the set. Every access to that id set is
  * synchronized on the set itself.
  */
 package com.zennolor.pavc.viera.service;
@@ -33,6 +34,14 @@
      * avoid subscribing twice and to decide whether finalizing an id does anything.
      */
     private HashSet subscribedIds = new HashSet();
+
+    /**
+     * Every id this manager can subscribe to, in the order startSubscribeAll subscribes them;
+     * stopSubscribeAll walks it backwards. Ids outside this list are refused by the single-id
+     * methods.
+     */
+    private static final String[] SUBSCRIBE_IDS = { "nrc", "dmr_volume",
+            "dmr_transport_state", "dms" };
 
     private CallbackManager() {
     }
@@ -182,38 +191,57 @@
         // Only a failed "nrc" subscription makes the result false. Failures for the other three
         // ids leave it true; those ids simply stay out of the set, so the next call retries them.
         boolean isSubscribe = true;
-        ConnectionManager connectionManager = ConnectionManager.getInstance();
         Log2.debug("CallbackManager", "startSubscribeAll 1");
-        // Holding the set's lock across the ConnectionManager calls keeps a concurrent
+        // Holding the set's lock across every per-id start keeps a concurrent
         // finalizeSubscribe or stopSubscribeAll from slipping in between a check and its add.
         synchronized (subscribedIds) {
             // Ids already in the set are skipped, so repeated calls subscribe only to what is
             // missing.
-            if (!subscribedIds.contains("nrc")) {
-                if (connectionManager.startSubscribe("nrc")) {
-                    subscribedIds.add("nrc");
-                } else {
+            for (int i = 0; i < SUBSCRIBE_IDS.length; i++) {
+                if (!startSubscribe(SUBSCRIBE_IDS[i])
+                        && "nrc".equals(SUBSCRIBE_IDS[i])) {
                     isSubscribe = false;
                 }
             }
-            if (!subscribedIds.contains("dmr_volume")) {
-                if (connectionManager.startSubscribe("dmr_volume")) {
-                    subscribedIds.add("dmr_volume");
-                }
-            }
-            if (!subscribedIds.contains("dmr_transport_state")) {
-                if (connectionManager.startSubscribe("dmr_transport_state")) {
-                    subscribedIds.add("dmr_transport_state");
-                }
-            }
-            if (!subscribedIds.contains("dms")) {
-                if (connectionManager.startSubscribe("dms")) {
-                    subscribedIds.add("dms");
-                }
-            }
         }
         Log2.debug("CallbackManager", "startSubscribeAll 2");
         return isSubscribe;
+    }
+
+    /**
+     * Subscribes to a single known id. An id already in the set is not subscribed again but
+     * still gives true; an unknown or null id, or one ConnectionManager refuses, gives false and
+     * leaves the set untouched.
+     */
+    public boolean startSubscribe(String id) {
+        if (!isKnownId(id)) {
+            return false;
+        }
+        synchronized (subscribedIds) {
+            if (subscribedIds.contains(id)) {
+                return true;
+            }
+            if (ConnectionManager.getInstance().startSubscribe(id)) {
+                subscribedIds.add(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribes a single known id and forgets it at once, as stopSubscribeAll does for all of
+     * them; the stored SubscriptionManager data is left as it is. Returns true only when the id
+     * was in the set; an unknown or null id gives false without reaching ConnectionManager.
+     */
+    public boolean stopSubscribe(String id) {
+        if (!isKnownId(id)) {
+            return false;
+        }
+        ConnectionManager.getInstance().stopSubscribe(id);
+        synchronized (subscribedIds) {
+            return subscribedIds.remove(id);
+        }
     }
 
     public boolean removeListener(CallbackListener callback) {
@@ -232,11 +260,10 @@
     public boolean stopSubscribeAll() {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
 
-        // uppnp unsubscribe
-         connectionManager.stopSubscribe("dms");
-         connectionManager.stopSubscribe("dmr_transport_state");
-         connectionManager.stopSubscribe("dmr_volume");
-         connectionManager.stopSubscribe("nrc");
+        // uppnp unsubscribe, in the reverse of the subscribe order
+        for (int i = SUBSCRIBE_IDS.length - 1; i >= 0; i--) {
+            connectionManager.stopSubscribe(SUBSCRIBE_IDS[i]);
+        }
         synchronized (subscribedIds) {
             subscribedIds.clear();
         }
@@ -244,4 +271,29 @@
         return true;
     }
 
+    /**
+     * True when ConnectionManager has accepted the id and it has not been stopped or finalized
+     * since; false for null and for any id outside the known list.
+     */
+    public boolean isSubscribed(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (subscribedIds) {
+            return subscribedIds.contains(id);
+        }
+    }
+
+    private static boolean isKnownId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < SUBSCRIBE_IDS.length; i++) {
+            if (SUBSCRIBE_IDS[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
